The NEW_DISK URI content, a disk id and a share link joined by a comma, is described twice in this class: once as string concatenation where the URI is built, and again as a bare split with numbered array elements in the constructor, mixed in with the model set-up. Anyone changing or checking the format has to match the two by eye. Please express the layout in one place, with the building and reading sides easy to compare. This is a readability change only: existing URIs, parsed values and failures on malformed input must stay exactly as they are.

The class owns a small text format. The static wrap method joins diskId and shareLink with a literal comma and hands the result to the NEW_DISK scheme, and the constructor undoes this by cropping the scheme and splitting on another literal comma. Nothing ties those two literals together. The constructor then reads arr[0] and arr[1], so the order of the fields lives only in the position of two array reads, and the name arr says nothing about what the array holds.

The constructor also does two jobs at once. It decodes the text, and it fills a DownloadDiskModel through a run of setter calls on the field. A reader who only wants to know how a URI is taken apart has to separate that from the preview flag and the type value. The cause is simply that the reverse of wrap never got a method of its own, although the forward direction has one.

I want the separator and the two positions to be named constants at the top of the class, under a comment that states the layout. wrap then concatenates with SEPARATOR, and a private static parseDiskModel placed directly after it splits on the same constant and indexes with DISK_ID_INDEX and SHARE_LINK_INDEX. The constructor shrinks to the super call and one assignment from parseDiskModel(scheme.crop(uri)). Making the helper static shows that parsing depends on nothing but the content passed in, and keeping it private means the class offers callers nothing new.

The tempting alternative is to find the first comma with indexOf and take substrings, or to give split a limit of two. Both look tidier, but both change results. For content 42,abc,def the present split yields three pieces and the share link is abc; cutting only at the first comma would make it abc,def. For content ending in the comma, such as 42, followed by nothing, split drops the trailing empty piece, so arr[1] throws ArrayIndexOutOfBoundsException today, while a limit of two would quietly produce an empty share link. Whether those outcomes are ideal is a separate question, so I keep the plain split.

Taking the ordinary case through both versions: wrap("42", "abc") builds the prefix followed by 42,abc now, and with SEPARATOR equal to a comma it builds the same string. Reading it back, arr is 42 and abc today, so the id becomes 42 and the share link abc. Afterwards pieces holds the same two values, and DISK_ID_INDEX of 0 and SHARE_LINK_INDEX of 1 select them in the same order. The model still gets previewAble true and type F. For content of just 42, arr has one element and arr[1] throws; pieces[SHARE_LINK_INDEX] throws the same exception type for the same reason.

One detail deserves care: split takes a regular expression, not a literal. A comma has no special meaning there, so a single constant can safely serve both concatenation and splitting, but that would stop being true if someone later picked a character such as a vertical bar. A short remark beside the constant is worth having. Both id and link are still read before the model is created, so the order of work on malformed content does not shift either.

Compatibility is straightforward. The microblog managers and the file item view call wrap with a disk id and a share link, and FileUnityUtil constructs this class from a context and a URI; neither signature moves. The field stays protected and non-final, since a subclass could in principle assign it. The class comment says that the constructor splits the URI, which would no longer be accurate, so it has to mention parseDiskModel instead. The existing note about extra pieces and a missing comma belongs with the split, and I can make it cover the trailing comma too.

A test should pin the format rather than the helper. It would check that wrap("42", "abc") ends in 42,abc, that constructing from that URI gives a model with id 42 and share link abc, that a third piece is ignored, and that content without a comma, or with nothing after it, still throws ArrayIndexOutOfBoundsException. Because the model field is protected, such a test probably sits in the same package, and it may need an Android-capable runner for the context argument.

@@ -1,6 +1,7 @@
 /*
  * Handles NEW_DISK URIs, which carry a disk id and a share link joined by a comma. wrap builds
- * such a URI, and the constructor splits it into a DownloadDiskModel. The name and size setters
+ * such a URI, and parseDiskModel reads its content back into the DownloadDiskModel that the
+ * constructor keeps. The name and size setters
  * mirror their values into that model. Detail, download and cancel all pass the same model to the
  * disk module or to DiskSdkClient.
  */
@@ -21,25 +22,38 @@
 
 public class NewDiskUnityUtil extends FileUnityUtil{
 
+    // Layout of the URI content after the scheme: disk id, separator, share link. The separator is
+    // also given to String.split, so it must not be a character that is special in a regex.
+    private static final String SEPARATOR = ",";
+    private static final int DISK_ID_INDEX = 0;
+    private static final int SHARE_LINK_INDEX = 1;
+
     protected DownloadDiskModel downloadDiskModel;
 
     public static String wrap(String diskId, String shareLink){
         // Example: wrap("42", "abc") gives the NEW_DISK prefix followed by 42,abc.
-        return ImageDownloader.Scheme.NEW_DISK.wrap(diskId + "," + shareLink);
+        return ImageDownloader.Scheme.NEW_DISK.wrap(diskId + SEPARATOR + shareLink);
+    }
+
+    // The reverse of wrap: reads URI content, already cropped of its scheme, into a new model.
+    private static DownloadDiskModel parseDiskModel(String content){
+        // Only the first two pieces are used. Content with no comma, or with nothing after it,
+        // leaves no share link piece, so reading it throws ArrayIndexOutOfBoundsException.
+        String[] pieces = content.split(SEPARATOR);
+        String diskId = pieces[DISK_ID_INDEX];
+        String shareLink = pieces[SHARE_LINK_INDEX];
+
+        DownloadDiskModel model = new DownloadDiskModel();
+        model.setId(diskId);
+        model.setShareLink(shareLink);
+        model.setPreviewAble(true);
+        model.setType("F");
+        return model;
     }
 
     public NewDiskUnityUtil(Context context, String uri) {
         super(context, uri);
-        // Only the first two comma-separated pieces are used. A URI with no comma leaves arr with
-        // one element, so arr[1] throws ArrayIndexOutOfBoundsException.
-        String[] arr = scheme.crop(uri).split(",");
-        String diskId = arr[0];
-        String shareLink = arr[1];
-        downloadDiskModel = new DownloadDiskModel();
-        downloadDiskModel.setId(diskId);
-        downloadDiskModel.setShareLink(shareLink);
-        downloadDiskModel.setPreviewAble(true);
-        downloadDiskModel.setType("F");
+        downloadDiskModel = parseDiskModel(scheme.crop(uri));
     }
 
     @Override
